A category of oral entries can only be read by scrolling from the first row to the last. In a long category, finding one phrase means looking through every row.

Let the user search within the open category from the options menu. Only entries whose displayed English or Chinese text contains the typed text should remain, in their usual order, ignoring letter case and surrounding spaces. The shortened list should start at its top. Confirming an empty search brings back the whole category, and cancelling changes nothing. A search in use should survive a screen rotation. Without a search, the list stays as it is today.

The screen has one way of presenting a category: `queryRecords` collects everything into `recordList` and returns it, the loader stores that in `index.records`, and the list shows it. No field holds a search text, no menu is offered, and nothing stands between the collected rows and the returned ones. The user's only tool is scrolling.

The first question is where to do the matching. Narrowing the rows in the database looks tempting, because a statement with a bound argument already exists for the category. The class comment says, however, that the beans are built with decrypted text columns, so the stored text is not what the user reads and a condition on it would compare the wrong thing. The matching has to run on the finished beans in memory.

The second question is what text to match. The adapter fills a row with `cleanText` of the English text and with `tran2` of the cleaned Chinese text. I want a search to find what is on the screen, so I pass both through the same calls before comparing. Matching the raw getters could miss a row whose visible text contains the typed word, or keep one for characters the user never sees.

The two displayed texts are joined with a line break and tested once. The input is a single-line field, so a typed text should not span that break, and a match always lies wholly inside the English or wholly inside the Chinese part. Both sides are lowered with `Locale.US`, which keeps the comparison independent of the device language; a Turkish locale would otherwise turn a capital I into a different letter and miss plain English words.

Narrowing must not lose the rest of the category. If a search simply overwrote `records`, a second search would look only inside the first result and there would be no way back without going to the database again. I therefore keep the complete list in `allRecords`, set at the end of `queryRecords`, and every search starts from there. `records` remains the list on display, which matters because the adapter reads `index.records.get(position)` afresh for each row.

Take a category with the English texts "Good morning", "How much is it?" and "Good night", whose Chinese texts contain no Latin letters. Today `queryRecords` returns all three and they stay in the list. With the new behaviour, typing "good " stores "good" after trimming, and `filterRecords` compares it with the lowered texts, so `records` holds two beans, "Good morning" and "Good night", in their old order. `allRecords` still holds three.

If the user then opens the search again, the field starts with "good". Clearing it and confirming leaves an empty `searchText`, and `filterRecords` hands back its source untouched, so all three entries return. The same branch applies on a first start, where `searchText` is null: `queryRecords` returns the very list it has collected, and the loader's assignment receives what it receives today.

After a search the list has to notice that its row count is different. Setting the current adapter again through `listView.setAdapter(listView.getAdapter())` makes the `ListView` count its rows anew and begin at the top, which is also where a reader expects to land after narrowing a list. I prefer this to a change notification on the `adapter` field, because it relies only on the `ListView` interface and not on what `OralIndexAdapter` extends. The reset of the scroll position is deliberate.

The work is split over two threads, so the order of things matters. Loading happens on the loader's thread, and the search is confirmed on the main thread. If someone picks the menu item before the rows have arrived, `allRecords` may still be null. I let the menu item do nothing until the list has an adapter, which probably happens only once the loader has reported through `handler8`. From then on the main thread alone changes `searchText` and `records`.

Rotation creates the activity again and loads the category again, so a search kept only in a field would vanish. I save `searchText` with the instance state and read it back in `onCreate`, right beside `classId` and `classText`. The loader needs `classId` as well, so the search text is ready under the same condition that the present code already depends on. Because `queryRecords` applies the search itself, the reloaded list comes up narrowed without any work in the handler. A text that is still being typed when the device turns is lost; I accept that, since it has not been confirmed.

For the entry point I use the options menu, with the title, confirm and cancel labels taken from the platform's own string resources. That avoids touching layouts or string files and gives labels in the device language. A search field as a list header would be more visible, but a header shifts the positions reported to the item click listener, and a tap could then open the wrong entry. Whether the menu has a visible button depends on the theme, which still has to be checked on a device without a menu key.

Two neighbours deserve a look. `OralIndexItemClickListener` probably resolves a tap through the activity's `records` or through the adapter; either keeps positions and entries in step, but a private copy of the list would not. `OralIndexHandler` should also hang up the adapter when the list is empty, because a rotation during a search without matches reloads into an empty `records`, and the menu item waits for an adapter.

A search that matches nothing shows an empty list and not a message. That is consistent with the documented result of `queryRecords`, which may already hold no rows. The menu remains usable after such a search, because the adapter is still set on the list, so the user can open the dialog again and change or clear the text.

Tests should pin down that an unset and an empty search both give the complete category in the same order, that "GOOD" and " good " find the same rows, that a Chinese fragment finds its row, and that a second search looks in the whole category and not in the first result. A recreated activity should come up with the same narrowed rows, and tapping the first row of a narrowed list should open that entry. Cancelling the dialog should leave both the rows and the scroll position alone.

@@ -2,17 +2,24 @@
  * Lists the entries of one category from the classify table of grmmar.db. onCreate reads "classID"
  * as a string and "classText", sets the title and wires the list listener. initViewsAndEvents then
  * starts OralIndexLoader on a new thread. queryRecords builds OralRecordBean objects with
- * decrypted text columns. handler8 and adapter are shared with OralIndexHandler and
+ * decrypted text columns and returns those matching the search text, which is typed in a dialog
+ * opened from the options menu. handler8 and adapter are shared with OralIndexHandler and
  * OralIndexAdapter.
  */
 package com.ixtenia.ncenglish.tools.oral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ixtenia.ncenglish.R;
@@ -23,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class OralIndex extends GrammarDatabaseActivity {
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final String STATE_SEARCH = "searchText";
 
 	ListView listView;
 	OralIndexAdapter adapter;
@@ -35,6 +46,9 @@
 	Handler handler8 = new OralIndexHandler(this);
 	private String classId;
 	private String classText;
+	// Every entry of the category, while records holds only those on display.
+	private List<OralRecordBean> allRecords = null;
+	private String searchText;
 
 	/**
 	 * Only the first match is looked up, and the result is trimmed. If the pattern or matcher
@@ -64,8 +78,69 @@
 	}
 
 	/**
+	 * Compares with the texts as OralIndexAdapter displays them, ignoring case. Without a search
+	 * text the source list itself is returned.
+	 */
+	private List<OralRecordBean> filterRecords(List<OralRecordBean> source) {
+		if (TextUtils.isEmpty(searchText)) {
+			return source;
+		}
+		String wanted = searchText.toLowerCase(Locale.US);
+		List<OralRecordBean> found = new ArrayList<OralRecordBean>();
+		for (OralRecordBean record : source) {
+			// The line break keeps a match from running from one text into the other.
+			String shown = cleanText(record.getEn()) + "\n"
+					+ tran2(cleanText(record.getZh()));
+			if (shown.toLowerCase(Locale.US).contains(wanted)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(searchText);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchText = input.getText().toString().trim();
+								records = filterRecords(allRecords);
+								// Makes the list count its rows anew and start at the top.
+								listView.setAdapter(listView.getAdapter());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			// Until the entries are loaded there is nothing to search in.
+			if (listView.getAdapter() != null) {
+				showSearchDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * classId is bound to the "?" placeholder as text. On any failure the rows read so far are
-	 * returned, possibly none.
+	 * used, possibly none. Only those matching the search text are returned.
 	 */
 	public List<OralRecordBean> queryRecords() {
 		List<OralRecordBean> recordList = new ArrayList<OralRecordBean>();
@@ -108,7 +183,8 @@
 			} catch (Exception e) {
 			}
 		}
-		return recordList;
+		allRecords = recordList;
+		return filterRecords(recordList);
 	}
 
 	@Override
@@ -126,8 +202,17 @@
 		// binds it as a query argument.
 		classId = intent.getStringExtra("classID");
 		classText = intent.getStringExtra("classText");
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH);
+		}
 		initTitleBar(tran2(classText));
 		initListView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
 }
